Focusing a filter row can crash or strand focus. Each row hands its focus to the series list set through setMgRecyclerView. If that list has not been set yet, the row crashes with a NullPointerException. If the list is hidden or has no rows yet, focus either goes nowhere or lands on an empty list. Passing null to setList, or leaving a null entry in the shared list, also crashes during layout. Rows should keep focus whenever the target cannot usefully take it. A null list should show as empty, and a null entry as a row with no name.

This adapter shows TopBean names in item_filter rows. Its one piece of behaviour is in onBindViewHolder. It installs a focus listener on nav_all, and whenever the row gains focus, the listener calls rv4.requestFocus() at once. The header comment admits that setMgRecyclerView must be called before any row can be focused, and the rv4 comment admits that rv4 is used without a null check. That is a precondition the adapter states but never checks, and it fails hard.

The null case is the sharpest. If the adapter is bound and a row is focused before setMgRecyclerView runs, onFocusChange dereferences a null rv4. With hasFocus true and rv4 null, the listener throws a NullPointerException from inside the view system's focus dispatch. In the program I know of, HeaderAdapter does call setMgRecyclerView right after constructing TopAdapter2(5), so today's ordering works. Still, the adapter is public, and nothing in it enforces that order.

The quieter case is a target that exists but cannot usefully hold focus. MgRecyclerView is probably a RecyclerView subclass, and a RecyclerView is probably focusable in touch mode by default. Calling requestFocus on it while it has no laid-out children would then succeed on the list itself, leaving focus on a view that shows nothing. A target that is not on screen, because it or an ancestor is hidden or it is detached, would refuse focus anyway. Making that decision explicit keeps all the rules in one place. So "can the target take focus" means three things: it is set, it is shown, and it has at least one child.

I considered just adding a null check inside the listener. That fixes the crash but not the empty-list case, and it hides the rule inside an anonymous class. I prefer a small private static helper, canTakeFocus(MgRecyclerView), that returns false for null, for a target whose isShown() is false, and for a target with getChildCount() of zero. isShown() covers both visibility up the ancestor chain and attachment, because it walks parents up to the window. That is better than checking getVisibility() alone, which would miss a hidden parent. The listener then redirects only when the helper says yes. Otherwise it does nothing, and the row keeps the focus it just gained. That fallback matches what already happens when requestFocus returns false, so the failure mode is consistent.

The helper is static and takes the target as an argument instead of reading the field. This makes it easy to test and keeps it honest about its inputs. The listener still reads rv4 at the moment focus arrives, not when the row was bound. If setMgRecyclerView is called after binding, later focus gains use the new target without a rebind. I do not want to capture rv4 into a local at bind time, because that would bring back the ordering dependency.

The second weakness is the list. setList stores whatever reference it is given, and getItemCount calls list.size(). So setList(null) leads straight to a NullPointerException the next time RecyclerView asks for the count after notifyDataSetChanged. Treating null as an empty list is the natural reading. setList will store a fresh ArrayList when given null. One thing a caller can notice: getList() after setList(null) returns that new empty list instead of null. Nothing could have used the old null without crashing, so this breaks no working caller. Non-null lists are still stored by reference without copying, which the HeaderAdapter usage depends on. It adds to getList() in place and then calls updateList().

Because getList hands out the live list for in-place editing, entries can also be null. onBindViewHolder calls list.get(position).getName() and would throw on a null bean. I read the bean once. If it is null, or the position falls outside the list (which would need an in-place change that RecyclerView has not yet been told about), the name view gets setText(null), which TextView shows as empty. The bounds check costs nothing, and it turns an IndexOutOfBoundsException into a blank row that the next notify will correct. I cast the holder once into a local instead of repeating the cast, which keeps the bind readable now that it has more than one statement.

getItemCount needs no change. After the setList guard, the field can never become null, since the initialiser is an ArrayList and setList is the only writer. The setMgRecyclerView body also stays as it is. Its comment, that it only writes rv4, is still true. I add that passing null is allowed and simply makes rows keep their focus.

Several comments become false and must be fixed. The header says focus cannot rest on these rows and that setMgRecyclerView must be called first. Both statements stop being true, so the header will describe the redirect conditions and the fallback. The rv4 comment says it is used without a null check, which will be wrong. The setList comment needs to mention the null case. The inline comment in the listener says each gain moves focus away at once, which will now depend on the target.

Two examples make the difference concrete. Take a row at position 0 with the list holding TopBean("全不", false), and rv4 never set. Today the row shows "全不", and focusing it throws a NullPointerException in onFocusChange. After the change it shows the same text, and focus stays on the row. Now take rv4 set to a shown MgRecyclerView whose adapter has no items yet, so getChildCount() is 0. Today focus likely moves onto the empty list. After the change canTakeFocus returns false and the row keeps focus. Once the series list has rows and is on screen, the row behaves exactly as before and passes focus straight through.

A test should check canTakeFocus directly. It should return false for null, false for a target that is not shown, false for a shown target with no children, and true for a shown target with at least one child. An adapter-level test should call setList(null) and expect getItemCount() to be 0 and getList() to be empty rather than null. It should also bind a position whose entry is null and expect an empty name, not an exception. A focus test without a target set should confirm the row keeps focus instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows TopBean names in item_filter rows with no selection, colour or click handling. When a row
- * gains focus, the focus is passed straight to the MgRecyclerView stored by setMgRecyclerView.
- * This means focus cannot rest on these rows, and setMgRecyclerView must be called before any row
- * can be focused.
+ * gains focus, the focus is passed straight to the MgRecyclerView stored by setMgRecyclerView, as
+ * long as that view is set, shown on screen and has at least one row laid out. Otherwise the row
+ * keeps the focus, so an unset, hidden or empty target neither crashes nor strands focus.
+ * A null list counts as empty, and a null entry is shown as a row without a name.
  */
 package com.symemex.jiecheng.filter.adapter;
 
@@ -30,12 +31,14 @@
     }
 
     /**
-     * The focus target for every row. It is used without a null check.
+     * The focus target for every row. It may be null; rows then keep their own focus.
+     * It is read each time a row gains focus, so setting it late still takes effect.
      */
     private MgRecyclerView rv4;
 
     /**
-     * Stores the target in rv4, the only field this setter writes.
+     * Stores the target in rv4, the only field this setter writes. Passing null is allowed and
+     * makes focused rows keep their focus.
      */
     public void setMgRecyclerView(MgRecyclerView rv4) {
         this.rv4 = rv4;
@@ -47,10 +50,11 @@
     }
 
     /**
-     * Replaces the reference without copying and redraws all rows.
+     * Replaces the reference without copying and redraws all rows. A null list is replaced by a
+     * new empty one, so getList never returns null.
      */
     public void setList(List<TopBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<TopBean>();
         notifyDataSetChanged();
     }
 
@@ -70,20 +74,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TopHolder) holder).id_tv_nav_name.setText(list.get(position).getName());
+        TopHolder topHolder = (TopHolder) holder;
+        // The shared list may be changed in place, so a null entry or a position that is no
+        // longer in range shows an empty name instead of crashing.
+        TopBean bean = position >= 0 && position < list.size() ? list.get(position) : null;
+        topHolder.id_tv_nav_name.setText(bean != null ? bean.getName() : null);
 
-        ((TopHolder) holder).nav_all.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        topHolder.nav_all.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only focus gain is handled, and focus loss does nothing. Each gain moves focus
-                // away to rv4 at once.
-                if (hasFocus) {
+                // Only focus gain is handled, and focus loss does nothing. A gain moves focus
+                // away to rv4 when rv4 can hold it; otherwise the row keeps the focus.
+                if (hasFocus && canTakeFocus(rv4)) {
                     rv4.requestFocus();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Whether the target can usefully hold focus: it is set, shown on screen (which also means
+     * attached) and has at least one row laid out. An empty list would otherwise take the focus
+     * itself and leave nothing visible focused.
+     */
+    private static boolean canTakeFocus(MgRecyclerView target) {
+        if (target == null) {
+            return false;
+        }
+        if (!target.isShown()) {
+            return false;
+        }
+        return target.getChildCount() > 0;
     }
 
 
